A video ad keeps playing after the user leaves the screen. If the app goes to the background in the middle of an ad, the sound carries on, data is still loaded, and the ad can run to its end and be closed without anyone watching it. An ad whose view is torn down and built again also starts over while the earlier playback goes on unattended. Video ads should play only while their screen is visible and continue from where they were, still paused if they were paused. Image and other non-video ads should behave as today.

For a video ad, `onCreateView` builds the `ExoPlayer`, sets `playWhenReady` to true and calls `prepare()` at once. The only other point where the fragment touches the player is `onDestroy`, which releases it. Between those two points nothing reacts to the fragment being stopped. A stopped fragment is not destroyed, so when the user presses the home button the player simply goes on loading and playing.

That matters more for an ad than for ordinary video, because the end of playback has a consequence. The `PlaybackListener` passes the end to the view model, which closes the ad. Take a 30-second ad that the user leaves after 12 seconds. Under the present code the remaining 18 seconds play in the background, the end is reported, and the ad is closed although most of it was never seen. What I want is that the same ad halts at about 12000 ms and continues from there when the user comes back.

There is a second fault with the same cause, which is that the player is tied to the wrong lifetime. It is created together with the view but released with the fragment, and a fragment can outlive its view, for example when it is detached or sits on the back stack. If the view is then created again, `onCreateView` assigns a new `ExoPlayer` to `player`, and the previous one is never released, since `onDestroy` only reaches the latest. The new player also begins at 0 ms, so the user gets the ad from the start while the old instance may still be playing.

For the first fault I move `prepare()` into `onStart` and call `stop()` in `onStop`. Calling `pause()` in `onStop` would silence the ad too, but it would keep the video decoder and the buffered media allocated while the app is in the background, and decoders are scarce on small playback devices. `stop()` gives those resources up, yet keeps the media source, the position and `playWhenReady`, so a later `prepare()` is enough to continue. The price is a short rebuffering on return, which I find acceptable. Releasing the player in `onStop` and building another in `onStart` would free slightly more, but it would mean keeping the binding and the view model around to repeat the whole setup.

For the second fault I release the player in `onDestroyView` instead of `onDestroy`, so each player ends with the view it was built for. Just before the release I store `currentPosition` and `playWhenReady` in two private fields, and the next player takes its start position and play state from them. They default to 0 and true, so the first view of an ad starts at the beginning and plays by itself, exactly as now. If the view goes away at 12000 ms while the ad is paused, the next player starts at 12000 ms and stays paused, where the present code would start at 0 ms and play.

Non-video ads never assign `player`, so every lifecycle callback that uses it has to check `::player.isInitialized`, as `onDestroy` does today. `player` keeps its name and type. Other code that adds the fragment does so with a plain `AdFragment()` in a `replace` transaction, and that needs nothing new.

Some edge cases need thought. `stop()` moves the player to the idle state, so `PlaybackListener` must not take idle for an end or an error. It probably does not, but I have to check that. If playback has failed and the fragment is still there on the next start, `prepare()` tries the ad again, which seems reasonable. An ad that already reached its end will report the end a second time if it is started again, but by then the view model has probably closed it.

The two fields live in the fragment instance only. When the system recreates the whole activity, a new fragment starts the ad from 0 ms, as happens today. I leave that alone, because after process death the view model may hold a different ad, and a stored position would then be applied to the wrong content.

A test should move the fragment from resumed to created and back, and assert that the player is idle in between and that its position does not fall back to 0. A second test should detach and reattach the fragment while the ad is paused, and check that the first player is released and the second one begins at the stored position with `playWhenReady` false. A third should run a non-video ad through the same transitions without an exception.

@@ -2,7 +2,9 @@
  * Displays the current ad in a fragment. It inflates a data-bound layout, gets the AdViewModel
  * from this fragment's store and binds it, and for video ads streams the ad content through an
  * ExoPlayer. A PlaybackListener passes player errors and the end of playback to the view model,
- * which closes the ad. The player exists only for video ads and is released in onDestroy.
+ * which closes the ad. The player exists only for video ads and is released with the fragment's
+ * view. It loads and plays only while the fragment is started, and when the view is created again,
+ * the ad continues at the position and in the play state in which the previous view left it.
  */
 package app.ads
 
@@ -28,6 +30,11 @@
 
     lateinit var player: ExoPlayer
 
+    // The state of the video ad when its last view was destroyed. The fragment can outlive its
+    // view, so the player of the next view starts from here.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_ad, group, false) as AdPlayerBinding
         binding.o(this)
@@ -43,22 +50,22 @@
             modelClass.java
         )
 
-        // Non-video ads build no player and leave player uninitialized, which onDestroy checks
-        // before releasing.
+        // Non-video ads build no player and leave player uninitialized, which the lifecycle
+        // callbacks below check before using it.
         if (viewModel.adData.type == AdType.VIDEO) {
             // One factory with the browser user agent serves both the player's default source
             // factory and the progressive source below.
             val httpDataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent(HttpClient.BROWSER_EMULATION)
             val exoPlayer = ExoPlayer.Builder(requireContext()).setMediaSourceFactory(DefaultMediaSourceFactory(httpDataSourceFactory)).build()
-            exoPlayer.playWhenReady = true
+            exoPlayer.playWhenReady = resumePlaying
             binding.playerView.setPlayer(exoPlayer)
 
             // The progressive source treats the URI as a single media file rather than an adaptive
             // stream.
             val videoSource = ProgressiveMediaSource.Factory(httpDataSourceFactory, DefaultExtractorsFactory())
                 .createMediaSource(MediaItem.fromUri(viewModel.adData.content))
-            exoPlayer.setMediaSource(videoSource)
-            exoPlayer.prepare()
+            // onStart prepares the player, so nothing is loaded before the fragment is started.
+            exoPlayer.setMediaSource(videoSource, resumePosition)
             exoPlayer.addListener(PlaybackListener(viewModel))
             player = exoPlayer
         }
@@ -67,9 +74,28 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
         if (::player.isInitialized) {
+            // Starts a new player as well as one that onStop has stopped.
+            player.prepare()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (::player.isInitialized) {
+            // Unlike a pause, this also frees the decoder and ends loading. The player keeps its
+            // source, position and playWhenReady, so preparing it again continues the ad.
+            player.stop()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (::player.isInitialized) {
+            resumePosition = player.currentPosition
+            resumePlaying = player.playWhenReady
             player.release()
         }
     }
